The client asset test only checks that each texture, model and blockstate file named by the client exists on the classpath. A zero-byte file passes, and so does a file that is not a PNG at all. An atlas texture that is not square and has no animation metadata also passes, even though the game refuses to load it. Only the `layer0` texture of each item model is looked at, so overlay layers can point at missing files unnoticed.

The test should fail for assets that would not actually load, and report which file is at fault.

Today the asset test funnels every check through `asset`. That helper builds `assets/<domain>/<prefix><path><suffix>`, asks the class loader for it and asserts that the stream is not null. It then reads the whole thing as UTF-8 text through a `Scanner` with the `\\A` delimiter. Its own comment says an empty file returns no text instead of throwing.

For JSON that is good enough, because the callers go on to inspect the text. For textures the returned string is thrown away. The entity texture call and the two fluid texture calls discard the result, and so does the item layer texture call. For images, then, the test only proves that something with the right name is on the classpath.

That leaves real holes. A zero-byte `textures/items/x.png` passes, because `asset` returns an empty string and nobody looks at it. So does a JPEG or a text file that someone saved with a `.png` name. Both would show up in game as the missing-texture pattern, and this test exists to catch exactly that.

There is a subtler case too. Textures that go onto the block and item atlas must either be square or be a vertical strip of square frames that ships a `.png.mcmeta` with an `animation` section. Anything else the atlas rejects for its aspect ratio. Fluid textures are usually animated strips, so they are the likely place for a missing mcmeta file.

The item model check has its own gap. The regex only captures the `layer0` texture, so an item model with a `layer1` overlay can name a texture that is not shipped. The test stays green, and the comment "Captures the first layer0 texture name" admits as much.

Binary data cannot go through a UTF-8 `Scanner`, because decoding would mangle the bytes. So I am splitting the reading into a byte-level helper, `assetBytes`. It keeps the exact path construction and the `assertNotNull(path, in)` failure, reads the stream into a `ByteArrayOutputStream`, closes it, and asserts that the file is not empty. `asset` becomes a thin wrapper that decodes those bytes as UTF-8. Its callers keep their signature, and the blockstate and item model checks work as before. The one difference is that an empty blockstate or model file now fails with "is empty" rather than later, on a regex or `contains` miss. That is stricter, never looser. The `Scanner` import goes away because nothing uses it any more, and `ByteArrayOutputStream` is imported instead.

For images I am adding `png`. It asserts that the file has at least 24 bytes, that the first eight bytes equal the PNG signature, and that the first chunk type at offset 12 is `IHDR`. It then decodes the big-endian width and height at offsets 16 and 20 with a small `bigEndian` helper and asserts both are positive. Because a high first byte would produce a negative int, the positive check also rejects nonsense dimensions.

I considered `javax.imageio.ImageIO` to decode the image fully, but reading the header is enough to prove the file is a PNG and to get its size. It also keeps the test independent of AWT in a headless build. Pulling in a JSON library for the blockstates is a separate question that I am not touching here.

On top of `png` sits `sprite`, which applies the atlas rule to a texture given as a `textures/<path>.png` location. A square image returns straight away. Otherwise it asserts that the height is a whole multiple of the width. It also asserts that `<path>.png.mcmeta` exists, is non-empty and contains `"animation"`.

Some examples show the difference. A 16x16 item texture passes both before and after. A 16x512 fluid texture with a proper mcmeta passes, since 512 % 16 is 0. The same texture without the mcmeta passes today but now fails inside `asset` with the missing `.png.mcmeta` path. A 32x16 texture gives 16 % 32 = 16, so it fails as "not a strip of square frames", where today it passed.

Entity textures are not stitched onto the atlas. Mob skins are often 64x32, so the square-frame rule must not apply to them. For those I call `png` only, still with an empty prefix and suffix, because `getTexture` already returns the full `textures/...png` path.

Both fluid textures go through `sprite`, since the still and flowing icons are atlas sprites.

For item models I am keeping the existing `layer0` pattern and its `assertTrue(model.toString(), layer.find())`. A model without a `layer0` still fails exactly as it does now, so that check is not loosened. I am adding a second pattern that matches any `"layer<digits>"` key. The loop reads the model JSON once, checks `layer0` is present, and then runs `sprite` on every texture the broader pattern finds, so overlays are covered too.

Since `layer0` also matches the broader pattern, its texture is still resolved as `textures/<path>.png`, now with header and frame checks. The comment above the `layer0` pattern is kept, and a new comment above the broader pattern says what it captures. A name without a domain still resolves to the `minecraft` domain through `ResourceLocation`, exactly as before.

The blockstate checks for `customMeshes` and `customStateMappers` stay as they are. They go through `asset` and now also gain the non-empty guarantee.

None of this touches `spawnBiomes`, which another test class calls with an entity class and relies on for its list of biomes. Neither the registry assertions nor the creative tab test change.

@@ -6,12 +6,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,34 +118,88 @@
 		assertSame(mcreator_enderPill.block, mcreator_onFurtherTales.tab.func_78016_d());
 	}
 
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
 	/**
 	 * Reads assets/<domain>/<prefix><path><suffix> from the test classpath and fails if it is
-	 * absent. The "\\A" delimiter reads the whole file, and an empty file returns no text instead
-	 * of throwing.
-	 */
-	private static String asset(ResourceLocation location, String prefix, String suffix) throws Exception {
+	 * absent or empty, since the game treats an empty asset as broken just like a missing one.
+	 */
+	private static byte[] assetBytes(ResourceLocation location, String prefix, String suffix) throws Exception {
 		String path = "assets/" + location.func_110624_b() + "/" + prefix + location.func_110623_a() + suffix;
 		InputStream in = LoadingTest.class.getClassLoader().getResourceAsStream(path);
 		assertNotNull(path, in);
-		Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		return text.hasNext() ? text.next() : "";
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			for (int read = in.read(buffer); read != -1; read = in.read(buffer))
+				out.write(buffer, 0, read);
+		} finally {
+			in.close();
+		}
+		assertTrue(path + " is empty", out.size() > 0);
+		return out.toByteArray();
+	}
+
+	/** Reads the same file as {@link #assetBytes} and decodes it as UTF-8 text. */
+	private static String asset(ResourceLocation location, String prefix, String suffix) throws Exception {
+		return new String(assetBytes(location, prefix, suffix), "UTF-8");
+	}
+
+	/**
+	 * Reads a shipped image, fails unless it is a PNG whose first chunk is IHDR, and returns its
+	 * width and height as stored big-endian at offsets 16 and 20.
+	 */
+	private static int[] png(ResourceLocation location, String prefix, String suffix) throws Exception {
+		byte[] bytes = assetBytes(location, prefix, suffix);
+		String name = prefix + location.func_110623_a() + suffix;
+		assertTrue(name + " is too short for a PNG", bytes.length >= 24);
+		assertTrue(name + " is not a PNG", Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(bytes, 8)));
+		assertEquals(name, "IHDR", new String(bytes, 12, 4, "US-ASCII"));
+		int width = bigEndian(bytes, 16), height = bigEndian(bytes, 20);
+		assertTrue(name + " has no pixels", width > 0 && height > 0);
+		return new int[] { width, height };
+	}
+
+	private static int bigEndian(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16 | (bytes[offset + 2] & 0xFF) << 8 | bytes[offset + 3] & 0xFF;
+	}
+
+	/**
+	 * Checks a texture that is stitched onto the block and item atlas. A square image is a single
+	 * frame. A taller one is only accepted as an animation: its height must be a whole number of
+	 * square frames and it must ship a .png.mcmeta with an "animation" section, or the atlas
+	 * rejects it for its aspect ratio.
+	 */
+	private static void sprite(ResourceLocation location) throws Exception {
+		int[] size = png(location, "textures/", ".png");
+		if (size[0] == size[1])
+			return;
+		String name = location + " is " + size[0] + "x" + size[1];
+		assertTrue(name + " but not a strip of square frames", size[1] % size[0] == 0);
+		assertTrue(name + " but has no animation metadata", asset(location, "textures/", ".png.mcmeta").contains("\"animation\""));
 	}
 
 	@Test
 	public void everyTextureAndModelTheClientNamesIsShipped() throws Exception {
 		for (Map.Entry<Class<? extends Entity>, Render> entry : RenderingRegistry.entityRenderers.entrySet())
-			asset(entry.getValue().getTexture(entry.getKey().getConstructor(World.class).newInstance(new World(true))), "", "");
+			png(entry.getValue().getTexture(entry.getKey().getConstructor(World.class).newInstance(new World(true))), "", "");
 		Fluid fluid = FluidRegistry.getFluid("existensialliquid");
-		asset(fluid.getStill(), "textures/", ".png");
-		asset(fluid.getFlowing(), "textures/", ".png");
+		sprite(fluid.getStill());
+		sprite(fluid.getFlowing());
 		// Captures the first "layer0" texture name in an item model JSON.
 		Pattern texture = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]+)\"");
+		// Captures the texture name of any "layerN", so overlays are checked as well as layer0.
+		Pattern anyLayer = Pattern.compile("\"layer\\d+\"\\s*:\\s*\"([^\"]+)\"");
 		for (Map<Integer, ModelResourceLocation> models : Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocations().values())
 			for (ModelResourceLocation model : models.values()) {
-				Matcher layer = texture.matcher(asset(model, "models/item/", ".json"));
+				String json = asset(model, "models/item/", ".json");
+				Matcher layer = texture.matcher(json);
 				assertTrue(model.toString(), layer.find());
-				// The captured name is resolved as textures/<path>.png.
-				asset(new ResourceLocation(layer.group(1)), "textures/", ".png");
+				// Every captured name is resolved as textures/<path>.png and must be usable on the
+				// atlas.
+				for (Matcher each = anyLayer.matcher(json); each.find();)
+					sprite(new ResourceLocation(each.group(1)));
 			}
 		for (Map.Entry<Item, ItemMeshDefinition> entry : ModelLoader.customMeshes.entrySet()) {
 			ModelResourceLocation model = entry.getValue().func_178113_a(new ItemStack(entry.getKey()));
